Loading a photo from a file path with a size limit set opens the same file afresh for the size check and again for the pixels, and pulls both through Java streams. This happens on the way into the crop screen, where the user is waiting. Make path-based decoding do less file work per photo, with the same resulting bitmaps and the same exception for a missing file.

With a non-zero requested size, decodeFile makes two passes over the picture: one with inJustDecodeBounds set to true to learn its dimensions, and one that produces the pixels. Each pass builds its own FileInputStream on the same path and hands it to decodeAndClose, which by its name finishes with the stream, so nothing carries over. Going through an InputStream also means the decoder probably fetches the data by calling back into Java for chunk after chunk. The crop activity sets the size to the screen dimensions and then calls decodeFile, so a large camera photo takes exactly this route.

A file on disk has a descriptor, and BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged when it returns. That suits a bounds pass followed by a pixel pass: one open serves both, and the platform can read the file without a Java stream in between. I could instead keep the stream and rewind its channel between passes, but that saves only the open and keeps the stream reads. Loading the whole file into a byte array would also avoid the second open, at the price of holding the compressed photo on the heap beside the bitmap, which is a poor trade for large pictures.

I let decodeFile own the stream and close it in a finally block, and move the existing body into a private method that takes the descriptor. This way the stream is closed on every exit, and the size arithmetic needs no extra nesting. getFD declares IOException while decodeFile only declares FileNotFoundException, so I catch it, print it and return null; on a stream that has just been opened I do not expect it to happen. The path still has to be passed along, because readExifRotation takes a path and does its own reading.

Take a path to an ordinary JPEG with a requested size of 1080 by 1920. Today two FileInputStream objects are created for decoding; afterwards there is one, and both passes use its descriptor with the same options. With a size of 0 by 0 there is one open either way, still with RGB_565, but the read goes through the descriptor. For a path that does not exist, FileNotFoundException still reaches the caller. It now comes before the rotation is read, so whatever readExifRotation prints for a missing file no longer precedes it.

The shared descriptor relies on the file being seekable, which holds for photos in storage; a pipe would not survive two passes. A test should pin the dimensions for a photo larger than the requested size, once without a rotation tag and once tagged 90 degrees, plus the 0 by 0 case. It should also check that a missing path throws and that a file that is not an image still gives null.

@@ -21,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -224,20 +225,36 @@
      * @return
      */
     public Bitmap decodeFile(String filepath) throws FileNotFoundException {
+        // The file is opened once here and its descriptor serves every decoding pass.
+        FileInputStream in = new FileInputStream(new File(filepath));
+        try {
+            return decodeDescriptor(in.getFD(), filepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes from an open, seekable file. decodeFileDescriptor leaves the position unchanged, so
+     * the bounds pass and the pixel pass share fd; the caller closes it. The path is only used to
+     * read the rotation.
+     */
+    private Bitmap decodeDescriptor(FileDescriptor fd, String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
         if (reqWidth == 0 && reqHeight == 0) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = decodeAndClose(new FileInputStream(new File(
-                    filepath)), options);
+            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
         } else {
             // Rotation is read first because the stored pixels are unrotated while the requested
             // size refers to the upright picture.
             int degree = readExifRotation(filepath);
             // 获取原图大小
             options.inJustDecodeBounds = true;
-            decodeAndClose(new FileInputStream(new File(
-                    filepath)), options);
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
             int oldWidth = 0;
             int oldHeight = 0;
             // For 90 or 270 degrees the stored sides are swapped, so a 4000x3000 photo tagged 90
@@ -255,7 +272,7 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = computeSampleSize(oldWidth, oldHeight, scaledWidth, scaledHeight);
             // 根据采样的大小对位图进行缩放
-            bitmap = decodeAndClose(new FileInputStream(new File(filepath)), options);
+            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
             Bitmap tempBitmap;
             if (degree == 0 || degree % 180 == 0) {
                 if (bitmap != null && (bitmap.getHeight() > scaledHeight || bitmap.getWidth() > scaledWidth)) {
